The card screen tests repeat the same steps over and over. Each one reads the returned order from the result intent, digs request parameters out of the stand-in server, resolves toast strings by resource name, and checks the password type and eye icon separately. This makes the tests long and easy to get subtly wrong. The clear-password step even claims the eye is open without checking it, and the title-bar back button is only checked for its result code.

Please fold these repeated steps into shared test helpers. No existing check should be lost. Where a comment states something unverified, assert it.

The test class drives the card payment screen through Robolectric. Four tests run the same handful of steps over and over, each written out in full. The paying test calls `submit` and then `PayTestSupport.waitFor(card::isFinishing)` twice, once for the unpaid card and once after `server.markPaid`. It also reads the returned order with `shadowOf(card).getResultIntent().getParcelableExtra("orderInfo")`, and the back test writes the same chain again. The submitted parameters come from `server.requests(...).get(0).params.get(...)`, spelled out three times with two different paths.

The input-check test resolves every expected toast with `app.getString(ResourceUtil.getStringId(app, ...))`, four times. The eye test compares `password.getInputType()` with a local `hidden` or `shown` value and then compares `drawableOf(eye)` with `ResourceUtil.getDrawableId(app, "bbk_eye_open")` or `"bbk_eye_close"`. Each of those pairs is written out every time the state flips.

The repetition hides real gaps. After the third tap on the eye, the comment says "The eye is open at this point, so the checks below show that the clear both emptied the field and closed the eye". Nothing asserts that the eye is open there. The only check between that tap and the clear is the visibility of the clear button. If the third tap did nothing, the checks after the clear would still pass, so the test would not prove what the comment says.

The back test has a similar gap. Its comment says both the back key and the title's left button finish with result 4 and return the order. Yet for `titleLeftBtn` it only checks the result code. These holes are easy to leave in when each check has to be typed out in full.

My plan is to give each repeated step one helper whose name says what it checks, and then make the tests use those helpers everywhere. The first helper, `pay`, submits the card and waits for `isFinishing`. It carries the comment about round trips that now sits in the first test. It declares `throws Exception` because the test method already does, and `waitFor` probably throws a checked exception.

`returnedOrder` reads the `orderInfo` extra from the shadow's result intent. `firstParam(path, param)` returns the parameter from the first request the server saw on a given path.

I give `firstParam` the return type `Object` rather than `String`. The only use is inside `assertEquals`, which takes two Objects, so nothing is lost. It also means I do not depend on the exact value type of the stand-in server's `params` map, which I would otherwise have to check.

The `string(name, args...)` helper resolves a string resource by name and formats it when arguments are given. I call `app.getString(id)` when there are no arguments, and `getString(id, args)` otherwise. The single-argument call never formats, so a message with a literal percent sign would still resolve exactly as it does today. Passing an empty array would send it through the formatter.

For example, `string("bbk_card_num_empty")` gives the same text as the current `app.getString(ResourceUtil.getStringId(app, "bbk_card_num_empty"))`. Likewise, `string("bbk_card_num_le_len", "16")` gives what `app.getString(ResourceUtil.getStringId(app, "bbk_card_num_le_len"), "16")` gives now. The toast expectations therefore do not change.

For the password field, I move the two input types to class constants `HIDDEN` and `SHOWN`. I add `assertPasswordShown` and `assertPasswordHidden`, which each check the input type and the matching eye icon together. This matches what the eye test's comment says one tap does: it switches the type and swaps the icon.

One place only checks the type. That is the first check right after `password.setText`, where the test asserts `HIDDEN` without any icon check. I leave it as a plain type check. Nothing in these lines shows which drawable the layout puts on the eye at start, and asserting the closed icon there would rest on a guess.

I also add `assertClearEmpties(field, clear)`. The number field and the password field walk through the same sequence: clear button visible, click it, field empty, clear button gone. Today that sequence is written twice. The helper carries the comment about the clear button showing whenever there is text.

For the password, the clear now checks the clear button's `GONE` state before the `HIDDEN` type and the closed icon, instead of after. The set of assertions is the same and all of them still run, so the reordering loses nothing.

`assertCancelled` checks that the screen is finishing, that the result code is 4, and that the returned order's transNo is "V100". The back-key test calls it instead of its current four lines, and the title-button case calls it too. The title-button case thereby gains the finishing and order checks its comment already promises. That sharpens the test and drops nothing. The preferences check for `"cardpay_cancel"` stays where it is, because only the back key is documented as recording it.

I considered a different approach: a single helper that opens the screen, submits and returns the result code, which would collapse even more of the paying test. I reject it. The first half of that test needs the activity itself to read the returned order and card number, so a helper returning only a code would force two code paths. `pay` plus `returnedOrder` keeps each step visible and still removes the duplication.

I also leave `submit` alone and do not fold the gate reset into the new helpers. The input-check test calls `submit` in a loop with bad input and must not wait for finishing, since the screen never finishes there.

Walking through the paying test with the new helpers, the first pass submits "6217 0000 1001 2345" and waits. It then asserts result code 1 and that `returnedOrder(card)` has transNo "V100" and card number `PayTestSupport.CARD`. It checks that `firstParam("/vcoin/submitCZK", "cardNumber")` equals `PayTestSupport.CARD`, that `firstParam("/vcoin/submitCZK", "cardType")` equals "100004", and that `firstParam("/vcoin/queryPayResult", "orderNumber")` equals "V100". These are exactly the values asserted today. The second pass after `markPaid` still expects `RESULT_OK`.

In the eye test, the sequence becomes: tap gives shown with the open icon, tap gives hidden with the closed icon, then a third tap gives shown with the open icon. The last one is newly asserted. The clear then leaves an empty field with the clear button gone, a hidden type and the closed icon.

No names that other code could use change. `view` stays static and package-private, `submit` and `drawableOf` keep their signatures, and the test method names stay the same. The new helpers are private. The ones that need `app` or `server` are instance methods, while `assertClearEmpties` needs neither and is static.

@@ -32,6 +32,9 @@
 
     private StandInPayServer server;
     private Application app;
+
+    private static final int HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     @Before
     public void setUp() throws Exception {
@@ -77,31 +80,73 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Submits the card and waits until the screen has finished its server round trips. */
+    private static void pay(JCardActivity card, String number, String password) throws Exception {
+        submit(card, number, password);
+        // The screen finishes only after its server round trips, so the result can be read as
+        // soon as this returns.
+        PayTestSupport.waitFor(card::isFinishing);
+    }
+
+    private static OrderInfo returnedOrder(Activity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableExtra("orderInfo");
+    }
+
+    /** Returns a parameter of the first request the server received on the given path. */
+    private Object firstParam(String path, String param) {
+        return server.requests(path).get(0).params.get(param);
+    }
+
+    private String string(String name, Object... args) {
+        int id = ResourceUtil.getStringId(app, name);
+        return args.length == 0 ? app.getString(id) : app.getString(id, args);
+    }
+
+    private void assertPasswordShown(EditText password, ImageView eye) {
+        assertEquals(SHOWN, password.getInputType());
+        assertEquals(ResourceUtil.getDrawableId(app, "bbk_eye_open"), drawableOf(eye));
+    }
+
+    private void assertPasswordHidden(EditText password, ImageView eye) {
+        assertEquals(HIDDEN, password.getInputType());
+        assertEquals(ResourceUtil.getDrawableId(app, "bbk_eye_close"), drawableOf(eye));
+    }
+
+    private static void assertClearEmpties(EditText field, ImageView clear) {
+        // The clear button shows whenever the field has text and hides when the field is empty.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    private static void assertCancelled(JCardActivity card) {
+        assertTrue(card.isFinishing());
+        assertEquals(4, shadowOf(card).getResultCode());
+        assertEquals("V100", returnedOrder(card).getTransNo());
+    }
+
     @Test
     public void cardIsPaidThroughTheServerAndItsCodeReturned() throws Exception {
         JCardActivity card = open();
         // The number is typed with spaces and sent without them, so it equals PayTestSupport.CARD
         // in the submitCZK request.
-        submit(card, "6217 0000 1001 2345", PayTestSupport.PASSWORD);
-        // The screen finishes only after its server round trips, so the test waits for that before
-        // reading the result.
-        PayTestSupport.waitFor(card::isFinishing);
+        pay(card, "6217 0000 1001 2345", PayTestSupport.PASSWORD);
 
         // The result code is 1 while the server has not marked this card paid. Once it has, the
         // same steps give RESULT_OK.
         assertEquals(1, shadowOf(card).getResultCode());
-        OrderInfo back = shadowOf(card).getResultIntent().getParcelableExtra("orderInfo");
+        OrderInfo back = returnedOrder(card);
         assertEquals("V100", back.getTransNo());
         assertEquals(PayTestSupport.CARD, back.getCard_num());
-        assertEquals(PayTestSupport.CARD, server.requests("/vcoin/submitCZK").get(0).params.get("cardNumber"));
-        assertEquals("100004", server.requests("/vcoin/submitCZK").get(0).params.get("cardType"));
+        assertEquals(PayTestSupport.CARD, firstParam("/vcoin/submitCZK", "cardNumber"));
+        assertEquals("100004", firstParam("/vcoin/submitCZK", "cardType"));
         // The status query names the order by its transNo.
-        assertEquals("V100", server.requests("/vcoin/queryPayResult").get(0).params.get("orderNumber"));
+        assertEquals("V100", firstParam("/vcoin/queryPayResult", "orderNumber"));
 
         server.markPaid(PayTestSupport.CARD);
         JCardActivity paid = open();
-        submit(paid, PayTestSupport.CARD, PayTestSupport.PASSWORD);
-        PayTestSupport.waitFor(paid::isFinishing);
+        pay(paid, PayTestSupport.CARD, PayTestSupport.PASSWORD);
         assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
     }
 
@@ -111,10 +156,8 @@
         // Each pair passes one more check than the pair before it: empty number, then empty
         // password, then a number shorter than 16, then a password shorter than 16.
         String[][] inputs = { { "", "" }, { "12345", "" }, { "12345", "1" }, { PayTestSupport.CARD, "1234" } };
-        String[] toasts = { app.getString(ResourceUtil.getStringId(app, "bbk_card_num_empty")),
-                app.getString(ResourceUtil.getStringId(app, "bbk_card_pwd_empty")),
-                app.getString(ResourceUtil.getStringId(app, "bbk_card_num_le_len"), "16"),
-                app.getString(ResourceUtil.getStringId(app, "bbk_card_pwd_le_len"), "16") };
+        String[] toasts = { string("bbk_card_num_empty"), string("bbk_card_pwd_empty"),
+                string("bbk_card_num_le_len", "16"), string("bbk_card_pwd_le_len", "16") };
         for (int i = 0; i < inputs.length; i++) {
             submit(card, inputs[i][0], inputs[i][1]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
@@ -135,40 +178,29 @@
         ImageView numberClear = view(card, "card_number_delete");
         ImageView passwordClear = view(card, "card_passwd_delete");
         ImageView eye = view(card, "card_passwd_eye");
-        int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        int shown = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
         // The field is plain text and not numeric, so typed spaces are accepted and removed later.
         assertEquals(InputType.TYPE_CLASS_TEXT, number.getInputType()); // takes the spaces that submit strips
         number.setText("6217\u30000000\u30001001\u30002345");
         assertEquals(PayTestSupport.CARD, number.getText().toString());
-        // The clear button shows whenever the field has text and hides when the field is empty.
-        assertEquals(View.VISIBLE, numberClear.getVisibility());
-        numberClear.performClick();
-        assertEquals("", number.getText().toString());
-        assertEquals(View.GONE, numberClear.getVisibility());
+        assertClearEmpties(number, numberClear);
 
         password.setText(PayTestSupport.PASSWORD);
-        assertEquals(hidden, password.getInputType());
+        assertEquals(HIDDEN, password.getInputType());
         // Each tap switches between the hidden and visible password types and swaps the eye icon
         // to match.
         eye.performClick();
-        assertEquals(shown, password.getInputType());
-        assertEquals(ResourceUtil.getDrawableId(app, "bbk_eye_open"), drawableOf(eye));
+        assertPasswordShown(password, eye);
         eye.performClick();
-        assertEquals(hidden, password.getInputType());
-        assertEquals(ResourceUtil.getDrawableId(app, "bbk_eye_close"), drawableOf(eye));
+        assertPasswordHidden(password, eye);
 
         // clearing a shown password also hides it again
         eye.performClick();
-        assertEquals(View.VISIBLE, passwordClear.getVisibility());
+        assertPasswordShown(password, eye);
         // The eye is open at this point, so the checks below show that the clear both emptied the
         // field and closed the eye.
-        passwordClear.performClick();
-        assertEquals("", password.getText().toString());
-        assertEquals(hidden, password.getInputType());
-        assertEquals(ResourceUtil.getDrawableId(app, "bbk_eye_close"), drawableOf(eye));
-        assertEquals(View.GONE, passwordClear.getVisibility());
+        assertClearEmpties(password, passwordClear);
+        assertPasswordHidden(password, eye);
     }
 
     @Test
@@ -178,16 +210,13 @@
         // order.
         card.onBackPressed();
 
-        assertTrue(card.isFinishing());
-        assertEquals(4, shadowOf(card).getResultCode());
-        OrderInfo back = shadowOf(card).getResultIntent().getParcelableExtra("orderInfo");
-        assertEquals("V100", back.getTransNo());
+        assertCancelled(card);
         // The cancel is also recorded as a "cardpay_cancel" entry inside usage_data in the
         // "payment_usage" preferences.
         assertTrue(app.getSharedPreferences("payment_usage", 0).getString("usage_data", "").contains("\"cardpay_cancel\""));
 
         JCardActivity titleBack = open();
         view(titleBack, "titleLeftBtn").performClick();
-        assertEquals(4, shadowOf(titleBack).getResultCode());
+        assertCancelled(titleBack);
     }
 }
